Tapping a third-party payment option hands over an amount of 0 when no usable amount has been set, so a driver can end up in a payment flow for nothing. A screen showing these options should be able to insist on a positive whole amount. The tap then shows a short notice and starts no payment. Screens that don't ask for this must keep today's behaviour.

onThirdPayClicked starts amt at 0, tries Integer.parseInt on the amount string, and swallows any exception. It then calls startThirdPay(v, amt) whatever came out. A missing amount, an unreadable one and a real zero all become the same 0, and the payment starts regardless. The handler never tells the driver that the amount was the problem, and the screen that owns the adapter has no means of asking for stricter handling.

I want this to be a choice the host makes, not a new rule for everyone. QrCodeListFragment builds this adapter and passes its cash string through setAmount, and some flows may rely on opening the payment app with 0 and typing the figure there. I can't rule that out, so refusing 0 outright could break them. A boolean that starts as false, with a setter beside setAmount and setListener, matches how the adapter is already configured and leaves existing callers alone. Having setAmount reject bad strings would be the wrong spot: the same string also serves the generator and signing rows, and an amount may legitimately be empty until the driver enters one.

The check belongs in onThirdPayClicked, after the parse and before startThirdPay, because that is where the string has become a number and nothing has been launched yet. With an amount of "150", both the present and the new code call startThirdPay with 150, whether or not the option is on. With "", the parse fails and amt stays 0: today startThirdPay gets 0, and it still does with the option off, but with it on the driver sees the notice and the method returns.

"30.5" behaves like the empty string, since parseInt rejects it and the fallback of 0 applies. That is why the notice asks for a whole amount instead of merely saying that one is missing; a driver who typed a decimal would otherwise be puzzled. Comparing with <= 0 also catches "-5", which parses cleanly and is passed on as -5 today. The check runs ahead of anything startThirdPay decides for itself, so an option that it would turn down anyway asks for the amount first. I accept that, as such an option launches nothing in either case. The flag is read at the time of the tap, so the setter needs no rebind of the rows.

The comment above the parse has to mention the new meaning of the 0 fallback. I leave the signing rows out, because they probably lead to screens inside the app where the amount can still be dealt with. A test should pin down that with the option off, "" still reaches startThirdPay as 0, and that with it on, "", "0", "-5" and "30.5" each show the notice and start nothing, while "150" goes through unchanged.

@@ -131,6 +131,11 @@
      * When set, generator taps go to it instead of the EventBus path.
      */
     private ItemListener listener;
+    /**
+     * When true, third-party payment taps need a positive whole amount; false lets them start
+     * with the 0 fallback.
+     */
+    private boolean amountRequired = false;
 
     private TaxiMeterBleService bleService;
 
@@ -348,7 +353,8 @@
 
     private void onThirdPayClicked(ThirdPayItem v, View view)
     {
-        // Same int parse with a 0 fallback; startThirdPay then unboxes it to int.
+        // Same int parse with a 0 fallback; when amountRequired is set, that 0 counts as no
+        // usable amount. startThirdPay unboxes the result to int.
         Integer amt = 0;
         try
         {
@@ -357,6 +363,13 @@
         catch (Exception e)
         {
 
+        }
+
+        if (amountRequired && amt <= 0)
+        {
+            // Asks for a whole number because a decimal such as "30.5" ends up here as well.
+            MessageDialog.showDone(context, "提示", "請先輸入整數金額。").show();
+            return;
         }
 
         startThirdPay(v, amt);
@@ -395,6 +408,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Makes third-party payment taps show a notice instead of starting a payment while the amount
+     * is not a positive whole number. Off by default; read on each tap, so no notify call is
+     * needed after changing it.
+     */
+    public void setAmountRequired(boolean amountRequired)
+    {
+        this.amountRequired = amountRequired;
+    }
+
     public void setListener(ItemListener listener)
     {
         this.listener = listener;
